In the timed-sink mode, write assumes the wrapped sink takes exactly the bytes it was asked for in each chunk. If the wrapped sink takes fewer or more, write silently leaves bytes behind or fails in an unrelated way. It should fail clearly, naming the byte count the wrapped sink got wrong.

In mode 0, write splits byteCount into chunks and hands each one to the delegate with sink.write(source, toWrite). Afterwards it does byteCount -= toWrite. The loop's only record of progress is that counter, and it never checks the buffer itself. So the loop stays correct only if the delegate takes exactly toWrite bytes from source. The existing comment states that expectation, but nothing enforces it.

Take a buffer holding exactly 100000 bytes in full 8192-byte segments. The first chunk is 65536. Suppose the delegate takes only 57344. Today byteCount drops to 34464 while the buffer still holds 42656. The next pass writes 34464 and write returns normally, with 8192 bytes left in source that the caller believes were sent. Now suppose the delegate drains all 100000 on the first call. byteCount is still 34464 but the buffer is empty. The next pass reads source.head, which is probably null, and fails in the segment null check with an error that points nowhere near the real fault. With the new check, both cases throw IllegalStateException from the pass that went wrong. The messages are "delegate consumed 57344 of 65536 bytes" and "delegate consumed 100000 of 65536 bytes".

I record the size source should have after the chunk, source.size - toWrite, before enter(). After the call I compare it with the actual size. The amount consumed is toWrite - (source.size - expectedSize), so the message can report what really moved. The check runs after the existing asyncTimeout.exit() test, so a late call is still reported as a timeout first, and an IOException from the delegate still takes its current path. Clamping or recomputing byteCount from the buffer would hide a broken delegate and change how much a call writes, so I reject it. Failing fast keeps the contract the loop already relies on. The IllegalStateException passes unchanged through the outer sneakyThrow catch.

Mode 1 does its own bookkeeping on source.size, so it needs nothing. The comment before byteCount -= toWrite becomes a statement of fact rather than an expectation. Tests should cover a delegate that under-consumes, one that over-consumes, and a well-behaved one that still writes everything across several chunks.

@@ -161,6 +161,9 @@
                             segment = segment.next;
                             Intrinsics.checkNotNull(segment);
                         }
+                        // The delegate must take exactly toWrite bytes from source; anything else
+                        // would leave byteCount out of step with what the buffer still holds.
+                        long expectedSize = source.size - toWrite;
                         TimeoutSink sink = (TimeoutSink) this.delegate;
                         AsyncTimeout asyncTimeout = this.timeout;
                         asyncTimeout.enter();
@@ -181,8 +184,15 @@
                         if (asyncTimeout.exit()) {
                             throw asyncTimeout.newTimeoutException(null);
                         }
-                        // The delegate is expected to have consumed toWrite bytes from source, so
-                        // the next pass starts again at the new head.
+                        if (source.size != expectedSize) {
+                            // A delegate that leaves bytes behind would have them counted as sent,
+                            // and one that takes extra would walk past the end of the buffer.
+                            throw new IllegalStateException("delegate consumed "
+                                    + (toWrite - (source.size - expectedSize)) + " of " + toWrite
+                                    + " bytes");
+                        }
+                        // The delegate consumed exactly toWrite bytes from source, so the next
+                        // pass starts again at the new head.
                         byteCount -= toWrite;
                     }
                     return;
